Several methods take a millisecond timestamp back from a logging or printing helper and print one of three lines, depending on whether that moment is ahead, current or past. The decision reads the clock twice, so the two comparisons can judge different moments, and a timestamp that matches the clock when the check begins can still be reported as past.

Each of these checks should judge the timestamp against a single moment, and all six should follow the same rule. The texts, their meaning, the order of output and the public methods must stay as they are.

Six places share one shape. A helper returns a long, the code keeps it as timeout or timeDelta, and a three-way branch picks a line to print. The long comes from printItemLogTime, printLogTime, printCalcLogTime, logAndTime and, in two places, printAndTime. The first line is for a timestamp still ahead of the clock, the second for one equal to it, and the third for everything else.

The weakness is in how that branch gets its idea of the present. The first condition calls System.currentTimeMillis() and tests for less than; if that fails, the second condition calls it again and tests for equality. One decision therefore rests on two readings. The third line is documented as the remaining case, but under the present code it also catches moments that slip between the two calls.

Take timeout = 1000. Suppose the first call returns 1000 and the clock ticks before the second, which returns 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false too. The third line prints, although the timestamp was exactly current when the check began. With one reading of 1000 the first test is still false, the second is true, and the second line prints.

The wall clock can also be set back, and then the present code goes wrong the other way. With timeout = 1000, a first reading of 1005 fails the less-than test, and a second reading of 1000 passes the equality test, so a timestamp that has already passed is announced as current. A single reading of 1005 leads to the third line, which is the right answer for the moment being judged.

This boundary is worth caring about because the timestamps probably come from the clock shortly before the helper returns. I have not confirmed that, and it still has to be checked in the helpers, but if it holds then equality is a common outcome and not a freak one. The check would then usually be made right at the edge where a tick between the calls changes the answer.

The narrowest cure is a local variable holding the current time in each of the six places. It would work, but it leaves six copies of a rule that is only correct if every copy keeps the single reading. Nothing in the shape of the branch warns the next person against calling the clock again inside a condition, which is how it reads today. I prefer to state the rule once.

So I put the decision in a private method, printForTimestamp, which takes the timestamp and the three texts. It reads the clock into now, compares now with the timestamp, and prints one text. Each place then says only which timestamp it has and which three lines belong to it. The parameters run in the order of the branches, ahead, current and passed, so each text keeps its meaning and can be matched by position.

I considered having the caller pass the current time in as well. That would make the equal case easy to exercise directly, but every caller would have to read the clock itself, and the reading is precisely what I want in one place. I also considered returning the chosen text instead of printing it. All six places print it straight away, so a returned value would only add a println to each of them.

The method stays an instance method. The comment at the top of the file says that main is the only static method, and all six callers can reach an instance method without trouble, so there is no reason to make that statement false. Private visibility is right too: nothing outside has a use for this, and the set of methods that other code can call does not grow.

That same comment describes the class as a set of fixed scripts. A method that works on a timestamp and texts handed to it does not fit that description, so the comment needs a sentence saying so. The comments beside the timestamps can stay. The one above the printItemLogTime call says the second line prints if the value equals the current millisecond, and that becomes exact once there is only one current millisecond to speak of.

Extreme values behave. I compare the two longs directly and never subtract them, so a timestamp of Long.MAX_VALUE gives the first line and Long.MIN_VALUE gives the third, with no overflow to consider. A timestamp of 0 is simply long past on any device with a sensible clock. These results match what the present conditions give for the same values, because readings that are nowhere near the timestamp land on the same side both times.

The order of effects matters more than usual, since printing is all that these branches do. The helper that supplies the timestamp still runs before the check, and the clock is still read after it returns, because the arguments I pass are a local variable and string literals that do nothing when evaluated. What follows each check, such as building a Calendar, the Log.d call under overhang or returning a new Date, still comes after the chosen line has printed. The only difference a caller can notice is which line appears when the clock moves between what used to be two readings.

I keep the scope to timestamps that come back from a helper. There the question is where a given moment lies relative to the present, and a single present is the only sensible basis for an answer. A method that measures against a moment it recorded itself is asking something slightly different, namely whether time has moved on since, and any change to that deserves its own decision and not a quiet ride along with this one.

A test should capture System.out and pin that exactly one of the three texts appears for each check, in its old position relative to the surrounding output. Calling printForTimestamp reflectively with Long.MAX_VALUE and with 0 pins the first and third texts without depending on timing. The equal case cannot be forced without control of the clock, so I would not write a test that hopes to hit the right millisecond; that part is better settled by reading the method, where now is assigned once and used in both conditions. It is also worth checking each set of texts against its order, since three strings in a row are easy to swap by accident.

@@ -6,7 +6,8 @@
  * fields, so every method works only on locals it creates, such as its own Calendar, list and
  * Random, and the methods can be called in any order and any number of times. main is the only
  * static method; the others return nothing, a new Date or a fixed string, and four of them end by
- * throwing a RuntimeException.
+ * throwing a RuntimeException. The private printForTimestamp is not a script of its own: it works
+ * on the timestamp and the three texts its caller passes in, and prints one of them.
  */
 package com.velverex.airrecording.demo3;
 
@@ -303,21 +304,31 @@
         // prints, if it equals the current millisecond the second prints, and otherwise the third.
         long timeout = LogHelper.printItemLogTime(new StringBuilder("Random item from list: "), randomItem, System.out, "extreme", "grove ham perimeter");
 
-        if (System.currentTimeMillis() < timeout) {
-
-            System.out.println("imperial restructure thermal incompatibility location");
-
-        } else if (System.currentTimeMillis() == timeout) {
-
-            System.out.println("untreated formidable capture duplicate craft endurance slave fair");
-
-        } else {
-
-            System.out.println("ambitious decent receipt");
-
-        }
+        printForTimestamp(timeout,
+                "imperial restructure thermal incompatibility location",
+                "untreated formidable capture duplicate craft endurance slave fair",
+                "ambitious decent receipt");
 
         return new Date();
+
+    }
+
+    /**
+     * Prints ahead if timestamp is still in the future, current if it is the present millisecond,
+     * and passed otherwise. The clock is read once, so both comparisons judge the same moment even
+     * if a millisecond ticks or the clock is set while the method runs.
+     */
+    private void printForTimestamp(long timestamp, String ahead, String current, String passed) {
+
+        long now = System.currentTimeMillis();
+
+        if (now < timestamp) {
+            System.out.println(ahead);
+        } else if (now == timestamp) {
+            System.out.println(current);
+        } else {
+            System.out.println(passed);
+        }
 
     }
 
@@ -552,19 +563,10 @@
 
         long timeDelta = LogHelper.printLogTime(System.out, "provoke softness deteriorate interracial ferrous sociology drawback notably mechanism", "youngster", "auxiliary romantic representative dispatch epidemic divine storage");
 
-        if (System.currentTimeMillis() < timeDelta) {
-
-            System.out.println("salmon cloak succession lubricate misery insulator expenditure waggon");
-
-        } else if (System.currentTimeMillis() == timeDelta) {
-
-            System.out.println("can milestone proper");
-
-        } else {
-
-            System.out.println("ivory maiden salmon vehicle craft universally spread rhythm magnetism sensor helicopter stimulate");
-
-        }
+        printForTimestamp(timeDelta,
+                "salmon cloak succession lubricate misery insulator expenditure waggon",
+                "can milestone proper",
+                "ivory maiden salmon vehicle craft universally spread rhythm magnetism sensor helicopter stimulate");
 
         for (int i = 0; i < 51; i++) {
 
@@ -589,13 +591,10 @@
         // The calculation result goes into printCalcLogTime along with System.out and a label, and
         // the long it returns is what the clock is compared with below.
         long timeout = LogHelper.printCalcLogTime(result, System.out, "Useless calculation: ", "concert", "crash precede wildlife");
-        if (System.currentTimeMillis() < timeout) {
-            System.out.println("optimism wind versatile souvenir biochemistry prophecy approve underscore fascinate");
-        } else if (System.currentTimeMillis() == timeout) {
-            System.out.println("balcony systematic coincide universally predominant wharf wield qualification deteriorate vicinity accountable presentation navigate decode simultaneously");
-        } else {
-            System.out.println("bearing comedy gender drastically duke explicit conspicuous spacious maturity confrontational neighborhood liability peer haul");
-        }
+        printForTimestamp(timeout,
+                "optimism wind versatile souvenir biochemistry prophecy approve underscore fascinate",
+                "balcony systematic coincide universally predominant wharf wield qualification deteriorate vicinity accountable presentation navigate decode simultaneously",
+                "bearing comedy gender drastically duke explicit conspicuous spacious maturity confrontational neighborhood liability peer haul");
 
         Calendar cal = Calendar.getInstance();
 
@@ -738,19 +737,10 @@
         // the clock below.
         long timeout = MiscUtils.logAndTime("Buddhism", date, "integrate");
 
-        if (System.currentTimeMillis() < timeout) {
-
-            System.out.println("view torpedo harsh popularity lubricate reproduction possession designate humanistic diagnose");
-
-        } else if (System.currentTimeMillis() == timeout) {
-
-            System.out.println("initially relieved barrier absorption strife consistent ideology prediction");
-
-        } else {
-
-            System.out.println("embroidery aid deem desert Mars robust marginal executive champion interactive miser infant shady");
-
-        }
+        printForTimestamp(timeout,
+                "view torpedo harsh popularity lubricate reproduction possession designate humanistic diagnose",
+                "initially relieved barrier absorption strife consistent ideology prediction",
+                "embroidery aid deem desert Mars robust marginal executive champion interactive miser infant shady");
 
         int subtract = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(142);
 
@@ -877,15 +867,10 @@
         // give 12 - 3 = 9.
         long timeout = MiscUtils.printAndTime(ra * rb - (ra / rb), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timeout) {
-            System.out.println("reactor surpass hollow motel lease reckon");
-        } else if (System.currentTimeMillis() == timeout) {
-            System.out.println("dissipate oppose console charter abbreviation conception validity timely layman visit devotion velvet hip intervention descent");
-        } else {
-
-            System.out.println("skeleton speculate chop");
-
-        }
+        printForTimestamp(timeout,
+                "reactor surpass hollow motel lease reckon",
+                "dissipate oppose console charter abbreviation conception validity timely layman visit devotion velvet hip intervention descent",
+                "skeleton speculate chop");
         return new Date();
 
     }
@@ -906,19 +891,10 @@
 
         long timeout = MiscUtils.printAndTime(ra * rb - (ra / rb), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timeout) {
-
-            System.out.println("consent pulley collaborative contrary accommodate bleak consultation combination");
-
-        } else if (System.currentTimeMillis() == timeout) {
-
-            System.out.println("guitar stereotype abbreviation Venus input craft respective check govern scare hound succession conspicuous choice");
-
-        } else {
-
-            System.out.println("prediction handle underrepresented evolution terrace combination surgical territory mend contamination suit abundance gramophone disappearance console");
-
-        }
+        printForTimestamp(timeout,
+                "consent pulley collaborative contrary accommodate bleak consultation combination",
+                "guitar stereotype abbreviation Venus input craft respective check govern scare hound succession conspicuous choice",
+                "prediction handle underrepresented evolution terrace combination surgical territory mend contamination suit abundance gramophone disappearance console");
         Log.d("overhang", "jewellery");
 
         Calendar cal = Calendar.getInstance();
